Events recorded through trackEvent and trackStartup are lost for good when their single send attempt fails, so anything done while the device is offline or the server is briefly down never reaches the statistics. Such events should survive, including across a restart, and go out once a later tracked event gets through. Only failures that may pass are worth keeping, and the number kept must be bounded, with the oldest giving way. An event that arrives late must say when it happened, in an occurred_at field in epoch milliseconds. Direct callers of sendRequest and sendSessionEvent must see no difference.

Today every event gets exactly one chance. trackEvent launches a coroutine that calls sendRequest, trackStartup launches one that calls sendSessionEvent, and both end in requestTask, which makes one POST and reduces the result to a Boolean. The launched blocks ignore that Boolean, and the header comment says so plainly. A false therefore means the event is gone, and nobody who could act on it ever learns of it.

The loss is not random noise either. An action taken in a tunnel or in flight mode fails every time, so the events that go missing are precisely those from people with poor connectivity. For an analytics component that is a bias in the data, which is worse than a uniform gap.

A second cause sits in how the result is computed. The runCatching around the call folds three different things into false: an exception, a server error and a refusal. A 503 and a 400 look the same, yet the first deserves another attempt and the second will be refused again however often I repeat it. Before anything can be kept, the outcome has to be told apart, so I want a three-valued result from the POST: delivered, rejected, or worth a retry.

I draw the line as follows. A successful status is delivered. A status of 408, 429 or anything from 500 upwards is worth a retry, and so is an IOException, which is what OkHttp raises for a missing network or a timeout. Every other status is rejected, and so is any other exception, for instance an httpClient that was never set. That last case gives false now and still does, because reading the field stays inside runCatching.

The simplest design would keep failed events inside requestTask, but that is the wrong place. sendRequest and sendSessionEvent hand their Boolean back, and a direct caller who receives false may well try again. If the reporter also held on to the event, it would be counted twice. So requestTask keeps its contract and only compares the outcome with delivered, while the two track functions take a separate path, deliver, that owns the keeping and the resending. This also means no direct caller waits while a backlog drains.

Another option is a loop with delays inside the launched coroutine. It would ride out a short server hiccup, but it dies with the process and does nothing for someone who closes the app while offline. The reporter already holds prefs and keeps the install id there, so prefs is the natural home for a small backlog. I store a JSON array of strings, each string being a complete request body, so what is sent later is the very text that was built at the time, with the session id that was current then.

Timing matters once sending can lag. A body that goes out hours later would otherwise be taken as something that just happened. I therefore note the clock before the payload is built and write it as occurred_at when the event is kept. Events that go through at the first attempt carry no such field, so their body is what it is today. If a caller's own properties already use that name, their value stands, in line with the existing rule that properties win over base fields. The receiving side probably tolerates the extra field, since properties are open-ended already, but that is worth confirming.

Take trackEvent("  Share ", "button", "home") with the network down. The name becomes "share", the POST raises an IOException, requestTask returns false and the event vanishes. Under the new code the same exception yields the retry outcome, and the body is stored with an occurred_at such as 1700000000000. When the app next starts and app_start is answered with 200, the stored body is posted, and a 200 for that removes it from prefs.

Take the same call with the server answering. A 503 gives false today and the event is lost; in future it is kept. A 400 also gives false today, and in future it is rejected and dropped at once, so one malformed event cannot sit at the head and block the rest. The same rule applies while resending: only the retry outcome stops the run, whereas a rejected body is removed and the next one is tried.

A successful send is the trigger for draining because it is the cheapest proof that the endpoint is reachable. A connectivity callback would react sooner, but it brings registration and lifetime concerns that this class does not have now. The price is that the fresh event arrives before the older ones, which occurred_at lets the receiver put right.

Several coroutines can run on the IO dispatcher at once, so two things need protection. Reading, changing and writing the stored array must be one step, hence a lock around each such step, never held during network traffic. And two successful sends must not drain the same list side by side, or bodies would go out twice, so an AtomicBoolean lets one run proceed and the other return at once. It is released in a finally block, so an exception cannot leave it stuck.

A body is removed only after its outcome is known, not before it is posted. If the process dies in between, that one event may arrive twice, which I prefer to losing a whole batch that was taken out up front. A timeout after the server already accepted the event has the same effect. The backlog is limited to 50, and the oldest leaves first. Since that trimming can shift the head while a resend is in flight, removal checks that the head still equals the body just sent; otherwise it would delete an event nobody has posted.

When the system property for the endpoint is absent, deliver returns before building anything, just as requestTask does, so an install with telemetry switched off never accumulates events. A stored value that does not parse as an array counts as empty and is overwritten the next time something is kept. An event whose very first attempt is cut short by the process ending is still lost; covering that would mean writing every event to prefs before sending it, which seems too much for the gain. The comments that describe the old route and the discarded false need to change along with the code.

Tests should pin down the split first: an IOException and a 503 leave one stored body, a 400 leaves none, and sendRequest still returns false in all three cases and stores nothing. Then the drain: two stored bodies go out oldest first after a success, and a 503 on the first leaves both in place. With 50 stored, another failure should leave 50 with the earliest gone. Finally, an event delivered at once should carry no occurred_at, while a kept one should have it, and a property of that name should survive unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a JSON analytics event describing the app, device, locale and current network, and POSTs
  * it with OkHttp on the IO dispatcher. trackEvent and trackStartup launch coroutines on the
- * reporter's scope and return at once; both go through sendRequest or sendSessionEvent into
- * requestTask. requestTask builds the base payload with buildEventPayload and then lays the
- * caller's properties over it. The install id is created once and kept in prefs, so later events
- * reuse it, while the session id is whatever was last stored in sessionId. A failed send never
- * throws to the caller; it only yields false, which trackEvent and trackStartup discard.
+ * reporter's scope and return at once; both go through deliver, while sendRequest and
+ * sendSessionEvent serve callers that want the result and go through requestTask. Either way the
+ * body comes from buildPayload, which lays the caller's properties over the base payload. The
+ * install id is created once and kept in prefs, so later events reuse it, while the session id is
+ * whatever was last stored in sessionId. A failed send never throws to the caller: sendRequest and
+ * sendSessionEvent yield false, and a tracked event that may still get through is kept in prefs
+ * and sent again after a later tracked event succeeds.
  */
 package com.a2i.forwarder.core
 
@@ -16,9 +18,11 @@
 import android.os.Build
 import android.provider.Settings
 import com.a2i.forwarder.A2iApp
+import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,12 +31,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Builds analytics payloads and sends events. app, prefs, httpClient and scope are lateinit and
  * must be set before use. Events go to the URL of the system property a2i.telemetry.url; with
- * none set nothing is sent.
+ * none set nothing is sent and nothing is kept for later.
  */
 class AnalyticsReporter {
     companion object {
@@ -40,6 +45,18 @@
          * Shared by every request body, so the content type is parsed only once.
          */
         val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+        /** Prefs key of the kept events: a JSON array of request bodies, oldest first. */
+        private const val PENDING_KEY = "pending_events"
+
+        /** Most events kept at once; beyond this the oldest are dropped. */
+        private const val MAX_PENDING = 50
+
+        /** Guards every read-change-write of the kept events; never held during a request. */
+        private val pendingLock = Any()
+
+        /** True while one coroutine is sending the kept events again. */
+        private val resending = AtomicBoolean(false)
 
         @JvmStatic
         fun buildEventPayload(reporter: AnalyticsReporter, eventName: String): JSONObject {
@@ -124,17 +141,106 @@
             // Without the property the call returns false before any payload is built or any
             // request is made.
             val url = System.getProperty("a2i.telemetry.url") ?: return false
+            val payload = buildPayload(reporter, event, properties)
+            return post(reporter, url, payload.toString()) == SendOutcome.DELIVERED
+        }
+
+        /** Builds the base payload and lays the caller's properties over it. */
+        private fun buildPayload(reporter: AnalyticsReporter, event: String, properties: Map<String, *>): JSONObject {
             val payload = buildEventPayload(reporter, event)
             // Properties are put after the base fields, so a property named like a base field
             // replaces it; for example "event" in the map overrides the event name.
             properties.forEach { (k, v) -> payload.put(k, v) }
+            return payload
+        }
+
+        /** POSTs one finished body and tells whether another attempt could help. */
+        private fun post(reporter: AnalyticsReporter, url: String, body: String): SendOutcome {
             val request = Request.Builder().url(url)
                 .header("User-Agent", reporter.buildUserAgent())
-                .post(payload.toString().toRequestBody(jsonMediaType))
+                .post(body.toRequestBody(jsonMediaType))
                 .build()
-            // runCatching turns network errors and missing lateinit fields into false, a non-2xx
-            // status also gives false, and use closes the response body.
-            return runCatching { reporter.httpClient.newCall(request).execute().use { it.isSuccessful } }.getOrDefault(false)
+            // Network errors may pass, so they ask for a retry; any other exception, such as a
+            // missing httpClient, counts as rejected. use closes the response body.
+            return runCatching {
+                reporter.httpClient.newCall(request).execute().use { response ->
+                    when {
+                        response.isSuccessful -> SendOutcome.DELIVERED
+                        response.code == 408 || response.code == 429 || response.code >= 500 -> SendOutcome.RETRY
+                        else -> SendOutcome.REJECTED
+                    }
+                }
+            }.getOrElse { if (it is IOException) SendOutcome.RETRY else SendOutcome.REJECTED }
+        }
+
+        /**
+         * Sends a tracked event on the IO dispatcher. If the attempt fails in a way that may pass,
+         * the event is kept; if it succeeds, the events kept earlier are sent again.
+         */
+        private suspend fun deliver(
+            reporter: AnalyticsReporter,
+            event: String,
+            properties: Map<String, *>,
+        ): Unit = withContext(Dispatchers.IO) {
+            val url = System.getProperty("a2i.telemetry.url") ?: return@withContext
+            val occurredAt = System.currentTimeMillis()
+            val payload = buildPayload(reporter, event, properties)
+            when (post(reporter, url, payload.toString())) {
+                SendOutcome.DELIVERED -> resendPending(reporter, url)
+                SendOutcome.RETRY -> {
+                    // Only late events carry the time; a property of the same name wins.
+                    if (!payload.has("occurred_at")) payload.put("occurred_at", occurredAt)
+                    keepPending(reporter.prefs, payload.toString())
+                }
+                SendOutcome.REJECTED -> Unit
+            }
+        }
+
+        /** Sends the kept events, oldest first, until none is left or one has to wait again. */
+        private fun resendPending(reporter: AnalyticsReporter, url: String) {
+            // A second run beside the first would send the same bodies twice.
+            if (!resending.compareAndSet(false, true)) return
+            try {
+                while (true) {
+                    val body = firstPending(reporter.prefs) ?: return
+                    if (post(reporter, url, body) == SendOutcome.RETRY) return
+                    dropPending(reporter.prefs, body)
+                }
+            } finally {
+                resending.set(false)
+            }
+        }
+
+        private fun keepPending(prefs: SharedPreferences, body: String) {
+            synchronized(pendingLock) {
+                val pending = readPending(prefs)
+                pending.put(body)
+                while (pending.length() > MAX_PENDING) pending.remove(0)
+                prefs.edit().putString(PENDING_KEY, pending.toString()).apply()
+            }
+        }
+
+        private fun firstPending(prefs: SharedPreferences): String? = synchronized(pendingLock) {
+            val pending = readPending(prefs)
+            if (pending.length() == 0) null else pending.optString(0)
+        }
+
+        private fun dropPending(prefs: SharedPreferences, body: String) {
+            synchronized(pendingLock) {
+                val pending = readPending(prefs)
+                // keepPending may have pushed this body out meanwhile; then the head is another
+                // event that has not been sent yet and must stay.
+                if (pending.length() > 0 && pending.optString(0) == body) {
+                    pending.remove(0)
+                    prefs.edit().putString(PENDING_KEY, pending.toString()).apply()
+                }
+            }
+        }
+
+        /** Reads the kept events; a missing or unreadable value counts as none. */
+        private fun readPending(prefs: SharedPreferences): JSONArray {
+            val stored = prefs.getString(PENDING_KEY, null) ?: return JSONArray()
+            return runCatching { JSONArray(stored) }.getOrDefault(JSONArray())
         }
     }
 
@@ -156,13 +262,14 @@
         val safeMethod = method.trim().lowercase()
         if (safeName.isBlank() || safeMethod.isBlank()) return
 
-        scope.launch { sendRequest(this@AnalyticsReporter, safeName, mapOf("method" to safeMethod, "screen" to screen)) }
+        scope.launch { deliver(this@AnalyticsReporter, safeName, mapOf("method" to safeMethod, "screen" to screen)) }
     }
 
     /** The start-up event, sent from A2iApp.onCreate. */
     fun trackStartup() {
-        // The start event carries only the base payload, with no extra properties.
-        scope.launch { sendSessionEvent(this@AnalyticsReporter, "app_start") }
+        // The start event carries only the base payload, with no extra properties; occurred_at
+        // joins it only if it has to be sent late.
+        scope.launch { deliver(this@AnalyticsReporter, "app_start", emptyMap<String, Any>()) }
     }
 
     /**
@@ -177,6 +284,9 @@
     }
 
     class PackageVersion(val name: String, val build: String)
+
+    /** How one POST ended; only RETRY is worth another attempt later. */
+    private enum class SendOutcome { DELIVERED, REJECTED, RETRY }
 
     /**
      * Gives the fixed app name, a slash and the version, then package, SDK level, manufacturer and
